The category grid hands every visible item's playable URL to the preloader each time it collects them. On large screens, or with a loose notion of "visible", that can mean many videos fetched at once when only the first few matter. Screens opening a category should be able to cap how many URLs get preloaded per pass, chosen when the fragment is created. Existing ways of creating the fragment must keep today's behaviour of no cap, and items without a URL should not use up part of the cap.

Today collectVisibleUrls walks every position returned by VisibilityUtils.getVisiblePositions. It skips positions outside the loaded data, picks the fast H264 URL or falls back to the plain URL, and passes the whole resulting list to logger.preloadUrls. Nothing bounds the size of that list. How many items count as visible depends on the screen and on the helper, so the amount of preloading is set by layout, not by any choice the caller makes.

The fragment is configured only through newInstance. It packs four strings into the arguments Bundle, and initView reads them back under the same keys. A cap that is chosen per screen belongs in that same channel. Then it survives fragment recreation like the other values. A public setter would be lost when the system rebuilds the fragment from its arguments, so I keep the value in the Bundle.

I add an int field, preloadLimit, and a five-argument newInstance that stores it under a new key, "preloadlimit". The existing four-argument newInstance stays with the same signature and delegates with 0. One other class builds its own logger under the "CategoryDetailFragment" name and does not go through this factory. Callers that do use the factory keep compiling and keep getting unlimited preloading. I define 0 or any negative value as "no limit". That way the default of Bundle.getInt and the field's default both mean today's behaviour, and a bad negative value degrades to the old behaviour instead of disabling preloading entirely. initView reads the value with getInt("preloadlimit", 0) in the same block that reads the strings. If there are no arguments, the field stays 0.

The cap is applied in the loop over visible positions. At the top of each pass, if a positive limit is set and visibleUrls already holds that many entries, the loop stops. The cap therefore counts URLs actually collected, not positions examined. A visible item with neither URL, or a position beyond the data, does not use up a slot, and the next item can still contribute. Visible positions keep their order, so the preloaded URLs are the first ones in that order. The call to logger.preloadUrls is unchanged and still happens whenever there is a recycler view and loaded data. The existing comment that the list can be empty still holds.

I considered trimming the list after the loop with subList. That would work, but it reads every remaining source bean for nothing. Stopping the loop also makes the intent obvious at the place where URLs are chosen. I also considered passing the limit into the presenter next to the other fields in createPresenter. The presenter plays no part in preloading, so it does not need the value.

Take a limit of 2 and visible positions 0, 1, 2, 3 over four items that all have a fast H264 URL. Today four URLs go to preloadUrls. With the change, only the URLs of items 0 and 1 go. If item 0 has neither URL, today three URLs go. With the change, items 1 and 2 fill the two slots. With the four-argument newInstance, both cases give exactly what they give today.

Beyond the new overload, the header comment describes newInstance as packing only four values, so it needs a mention of the optional limit. The comment above the Bundle keys has to name the new key as well, because initView must read it under the same name.

A test should create the fragment through the new overload and check that initView restores preloadLimit. It should then check that collectVisibleUrls forwards at most that many URLs, in visible order, and that items without any URL do not count toward the cap. A second case should confirm that the old factory and a limit of 0 or below still forward every collected URL.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a two-column, refreshable and pageable grid of themes for one category.
- * newInstance packs the category id, type, source and name into arguments; initView reads them
- * back into fields, and createAdapter and createPresenter copy them into the adapter and the
- * presenter. collectVisibleUrls gathers a playable URL for each on-screen item and hands the list
- * to the logger's preloadUrls.
+ * newInstance packs the category id, type, source and name into arguments, plus an optional
+ * preload limit; initView reads them back into fields, and createAdapter and createPresenter copy
+ * the strings into the adapter and the presenter. collectVisibleUrls gathers a playable URL for
+ * each on-screen item, up to the preload limit when one is set, and hands the list to the
+ * logger's preloadUrls.
  */
 package com.tellavo.zao.video.view;
 
@@ -36,6 +37,11 @@
     public String name;
 
     /**
+     * Maximum number of URLs handed to preloadUrls per collection; 0 or less means no limit.
+     */
+    public int preloadLimit;
+
+    /**
      * Static bridge so other classes can run collectVisibleUrls on a given fragment.
      */
     public static void collectVisibleUrls(CategoryDetailFragment fragment) {
@@ -59,12 +65,24 @@
 
     public static CategoryDetailFragment newInstance(String categoryId, String type,
                                                      String source, String name) {
+        return newInstance(categoryId, type, source, name, 0);
+    }
+
+    /**
+     * Like newInstance without a limit, but preloads at most preloadLimit visible URLs at a time;
+     * a value of 0 or less keeps preloading unlimited.
+     */
+    public static CategoryDetailFragment newInstance(String categoryId, String type,
+                                                     String source, String name,
+                                                     int preloadLimit) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in initView; the id is stored under "categoryid".
+        // These keys must match the ones read in initView; the id is stored under "categoryid"
+        // and the preload limit under "preloadlimit".
         bundle.putString("categoryid", categoryId);
         bundle.putString("type", type);
         bundle.putString("source", source);
         bundle.putString("name", name);
+        bundle.putInt("preloadlimit", preloadLimit);
         CategoryDetailFragment fragment = new CategoryDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,6 +110,7 @@
             type = args.getString("type");
             source = args.getString("source");
             name = args.getString("name");
+            preloadLimit = args.getInt("preloadlimit", 0);
         }
         super.initView(root);
         // Item clicks are handled by a ThemeItemClickListener bound to this fragment.
@@ -112,6 +131,10 @@
             int[] visiblePositions = VisibilityUtils.getVisiblePositions(recyclerView);
             List<String> visibleUrls = new ArrayList<>();
             for (int i = 0; i < visiblePositions.length; i++) {
+                // Stops once the preload limit is reached; items without a URL do not count.
+                if (preloadLimit > 0 && visibleUrls.size() >= preloadLimit) {
+                    break;
+                }
                 int position = visiblePositions[i];
                 // Positions outside the loaded data are skipped; with visible positions 0, 1 and 5
                 // over four items, only 0 and 1 are used.
